Fix profiles changing after they have been built. Today a profile returned by buildProfile keeps following its builder. If the builder is used again, the earlier profile starts returning the new common, QR, DSRP and contactless data, and its track, record and alternate contactless data change too. Payment data prepared for one card can therefore turn into another's without notice. A built profile should keep the sections and records that were set when it was built, and later calls on the builder should affect only later profiles. The order of calls before buildProfile must still not matter.

The profile returned by buildProfile is an anonymous object whose four getters return the builder's own fields: mCommonData, mQrcData, mContactlessPaymentData and mDsrpData. Nothing is captured when it is created, so each getter answers with whatever the builder holds at the moment of the call. The comment inside getCommonData says exactly this, and the class comment admits that reusing a builder for a second profile also alters the first.

The contactless section has the same trouble one level deeper. Its getters for track 1, track 2, records and alternate data also read builder fields when called, and getRecords hands out the builder's own list. So even a caller who holds on to the contactless object rather than the profile sees it move.

Take common data first. I set a pan of one byte 0x11, build a profile, then call withCommonProfileData again with 0x22 and build a second. Under the present lines the first profile's getCommonData returns the second object, so its getPan gives 0x22. With the sections held in final locals of buildProfile, the first profile keeps the object carrying 0x11 and only the second returns 0x22.

Records show the deeper case. With contactless data set, I add a record numbered 1, build, add a record numbered 2 and build again. Today both profiles return the same list, so both report two records. Afterwards the first reports one record and the second reports two, because the builder goes on accumulating. I am keeping that accumulation on purpose: a second build starts from everything set so far, and the class comment should say so.

Capturing the four section references in buildProfile is therefore necessary but not sufficient. It settles common, QR and DSRP data, but the captured contactless object would still reach back into the builder for its last four getters. That object needs its own fixed values for them.

The tempting shortcut is to capture those four values inside withContactlessPaymentData, as its other arguments are. That would break a legitimate use: the field comment promises that track data may be set before or after withContactlessPaymentData, and a caller who adds tracks, records or alternate data afterwards would silently lose them. The right moment to fix the values is buildProfile, when the caller says the configuration is complete.

Another option is a wrapper created in buildProfile that forwards every contactless getter to the stored object and overrides four of them. It works, but it repeats seventeen trivial forwarding methods, and each would have to be kept in step with the with-method by hand. Resetting the builder after each build is also possible, but it would take away the ability to build a variant from what is already set, which goes further than this problem asks.

I prefer a small private abstract class, ContactlessSection, which owns the four late values and their getters. The anonymous object in withContactlessPaymentData extends it and still supplies the seventeen captured arguments. Its snapshot method makes a shallow clone, which carries the captured arguments along, and then fills the four fields from the builder. Since the class implements Cloneable, CloneNotSupportedException cannot really occur, so turning it into an AssertionError is honest and adds nothing a caller has to handle.

The object stored in the builder is never filled in itself; only its clones are. That matters for repeated builds: each call to buildProfile starts from the same stored section and takes the tracks, records and alternate data as they stand at that moment. Two profiles from one builder then hold two distinct contactless objects, while a single profile returns the same one on every call, because the snapshot is taken once, outside the getter.

For records, the snapshot has to copy the list and not just the reference, since the builder appends to its list in place. I use a plain ArrayList and not an unmodifiable view. The list handed out today can be modified, and making it throw would be a change nobody needs for this fix. What does differ is the reach of such a modification: adding to the list obtained from one profile now touches that profile alone, and no longer the builder or its other profiles.

Missing sections must keep behaving as they do. If withContactlessPaymentData has never run, the builder field is null and getContactlessProfileData has to return null, so buildProfile checks for that before taking the snapshot. Tracks and alternate data that were never set are copied as null, and with no records the list is empty, as it is now.

One visible consequence needs stating plainly. Code that calls buildProfile first and goes on configuring the builder, expecting the profile already in hand to pick up the changes, stops working. That follows directly from the request, and such an order is probably rare given the chained style, but it should be checked where the builder is used. Byte arrays stay shared by reference as before: this is about which sections a profile holds, and copying array contents is a separate question.

Several comments become false and have to move with the behaviour. The header, the class comment, the notes on the track and record fields, the description of the four remaining contactless getters and the remark about keeping a reference to the builder all describe live reading. The return types of the public methods stay as they are, and ContactlessSection remains private, so callers still deal only with ContactlessPaymentData.

A test should build two profiles from one builder, replacing each of the four sections in between, and check that the first still returns its original objects. It should do the same for both tracks, the alternate data and the records, comparing list sizes of one and two as in the example above. Two further cases guard the edges: tracks, records and alternate data set after withContactlessPaymentData but before the build must appear in the profile, and a builder without contactless data must still give null.

@@ -2,9 +2,9 @@
  * Collects payment profile data through chained with-methods and exposes it as an
  * MChipEngineProfile from buildProfile. Each with-method wraps its arguments in an anonymous
  * implementation of one data interface and stores that object in a builder field. The getters
- * return the captured references unchanged. The profile object, and the contactless data object,
- * read builder fields when a getter is called rather than when they were created, so later
- * with-calls still change what earlier results return. Track construction data, records and
+ * return the captured references unchanged. buildProfile fixes the sections of the profile it
+ * returns at the time of the call, so later with-calls affect only profiles built after them.
+ * Track construction data, records and
  * alternate contactless data are reachable only through the contactless data object, and any
  * section that was never set reads as null.
  */
@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Instances are mutable, and one builder backs every profile it builds, so reusing a builder for a
- * second profile also alters the first.
+ * Instances are mutable and can be reused: each profile keeps the sections that were set when it
+ * was built, and a second profile starts from everything set so far, records included.
  */
 public class MchipEngineProfileBuilder {
     /**
@@ -35,17 +35,17 @@
      */
     private QrcData mQrcData;
     private DsrpData mDsrpData;
-    private ContactlessPaymentData mContactlessPaymentData;
+    private ContactlessSection mContactlessPaymentData;
     private AlternateContactlessPaymentData mAlternateContactlessPaymentData;
     /**
-     * The profile itself never returns the track data. Only the contactless data object's getters
-     * read these fields, so they can be set before or after withContactlessPaymentData.
+     * The profile itself never returns the track data. Only its contactless data object does, and
+     * buildProfile hands it over, so it can be set before or after withContactlessPaymentData.
      */
     private TrackConstructionData mTrack1ConstructionData;
     private TrackConstructionData mTrack2ConstructionData;
     /**
-     * Created up front so withRecords can append without a null check. The contactless data object
-     * returns this same list, so records added later show up through every profile built here.
+     * Created up front so withRecords can append without a null check. buildProfile copies the
+     * list, so records added later show up only in profiles built after that.
      */
     private List<Record> mRecords = new ArrayList<>();
 
@@ -54,29 +54,81 @@
      * section comes back as null from its getter.
      */
     public MChipEngineProfile buildProfile() {
+        // Captured here rather than read in the getters, so reusing the builder leaves this
+        // profile as it is.
+        final CommonData commonData = mCommonData;
+        final QrcData qrcData = mQrcData;
+        final DsrpData dsrpData = mDsrpData;
+        final ContactlessPaymentData contactlessPaymentData =
+                mContactlessPaymentData == null ? null : mContactlessPaymentData.snapshot(this);
+
         return new MChipEngineProfile() {
             @Override
             public CommonData getCommonData() {
-                // Reads the builder field on each call instead of capturing it, so a
-                // withCommonProfileData call made after buildProfile changes what this returns.
-                return mCommonData;
+                return commonData;
             }
 
             @Override
             public QrcData getQrcProfileData() {
-                return mQrcData;
+                return qrcData;
             }
 
             @Override
             public ContactlessPaymentData getContactlessProfileData() {
-                return mContactlessPaymentData;
+                return contactlessPaymentData;
             }
 
             @Override
             public DsrpData getDsrpProfileData() {
-                return mDsrpData;
-            }
-        };
+                return dsrpData;
+            }
+        };
+    }
+
+    /**
+     * Contactless data whose track, record and alternate values are filled in by snapshot, since
+     * they come from other with-methods that may run after withContactlessPaymentData.
+     */
+    private abstract static class ContactlessSection implements ContactlessPaymentData, Cloneable {
+        private TrackConstructionData mTrack1;
+        private TrackConstructionData mTrack2;
+        private List<Record> mRecordList;
+        private AlternateContactlessPaymentData mAlternate;
+
+        ContactlessSection snapshot(final MchipEngineProfileBuilder builder) {
+            final ContactlessSection copy;
+            try {
+                copy = (ContactlessSection) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+            copy.mTrack1 = builder.mTrack1ConstructionData;
+            copy.mTrack2 = builder.mTrack2ConstructionData;
+            // The builder appends to its list in place, so the reference alone is not enough.
+            copy.mRecordList = new ArrayList<>(builder.mRecords);
+            copy.mAlternate = builder.mAlternateContactlessPaymentData;
+            return copy;
+        }
+
+        @Override
+        public TrackConstructionData getTrack1ConstructionData() {
+            return mTrack1;
+        }
+
+        @Override
+        public TrackConstructionData getTrack2ConstructionData() {
+            return mTrack2;
+        }
+
+        @Override
+        public List<Record> getRecords() {
+            return mRecordList;
+        }
+
+        @Override
+        public AlternateContactlessPaymentData getAlternateContactlessPaymentData() {
+            return mAlternate;
+        }
     }
 
     /**
@@ -337,7 +389,7 @@
 
     /**
      * Seventeen arguments are captured directly. The remaining four getters of the resulting
-     * object are not parameters; they read builder state set by other with-methods.
+     * object are not parameters; buildProfile fills them from what other with-methods have set.
      */
     public MchipEngineProfileBuilder withContactlessPaymentData(final byte[] ppseFci,
                                                                 final byte[] gpoResponse,
@@ -357,10 +409,9 @@
                                                                 final UmdGeneration hostUmdGeneration,
                                                                 final CvmModel cdCvmModel) {
 
-        // Unlike the other sections, this anonymous object keeps a reference to the builder. Its
-        // track, record and alternate getters return whatever the builder holds when they are
-        // called.
-        mContactlessPaymentData = new ContactlessPaymentData() {
+        // Unlike the other sections, this object is never handed out itself. buildProfile returns
+        // a copy of it that carries the track, record and alternate data set by then.
+        mContactlessPaymentData = new ContactlessSection() {
             @Override
             public byte[] getPpseFci() {
                 return ppseFci;
@@ -444,32 +495,6 @@
             @Override
             public CvmModel getCdCvmModel() {
                 return cdCvmModel;
-            }
-
-            // Null if withTrack1ConstructionData has not run by the time of the call. Calling that
-            // method after withContactlessPaymentData still takes effect here.
-            @Override
-            public TrackConstructionData getTrack1ConstructionData() {
-                return mTrack1ConstructionData;
-            }
-
-            @Override
-            public TrackConstructionData getTrack2ConstructionData() {
-                return mTrack2ConstructionData;
-            }
-
-            // Returns the builder's own list, not a copy, so a caller that adds or removes entries
-            // through it affects every profile from this builder.
-            @Override
-            public List<Record> getRecords() {
-                return mRecords;
-            }
-
-            // Read live like the track data, and null until withAlternateContactlessPaymentData
-            // runs.
-            @Override
-            public AlternateContactlessPaymentData getAlternateContactlessPaymentData() {
-                return mAlternateContactlessPaymentData;
             }
         };
 
